Serializing a setting value is not all-or-nothing. When writing, the base fields go straight to the target and the value and flags follow; if any later part fails, the caller gets a failure code but a truncated record is already in the stream. When reading, a base failure reported without an exception still reads the value and flags from whatever bytes follow. A failure between the value and the flags leaves a new value paired with stale flags. A failed write should leave the target untouched, and a failed read should leave this setting's value and flags exactly as they were.

Both serialization methods write or read straight against the caller's stream in one pass. In writeTo a DataOutputStream and a ProtocolReader both wrap target. The try block calls super.writeTo(target), then writer.writeValue(value), then dos.writeShort(flags). The result of super.writeTo is stored in result but never checked before the next two writes run, and every byte goes to target as soon as it is produced. If writeValue throws an IOException, the catch block returns Z7Result.WRITE_FAILED, yet the base fields are already in the target stream with nothing after them.

readFrom has the mirror problem, and the existing comment says so: a base read failure that throws no exception still returns its result code, but the value and flags are read anyway. So after a failed base read the method still reads a value and two more bytes from an unknown position and stores them in the fields. It also assigns straight to the fields: value is replaced first, and if dis.readShort() then throws, the object keeps the new value with the old flags. That pairing never existed on the wire. The flags carry meaning elsewhere in the program: bit 0x80 hides the value in toDisplayString, and other classes test bits 1 and 0x20. So a mismatched pair is not harmless.

On the write side I want the record assembled in memory and only handed to target once it is complete. A ByteArrayOutputStream from the standard library does this. The base class writes into the buffer, the value and flags follow into the same buffer, and buffer.writeTo(target) copies the finished record in one call. When everything succeeds, target receives the same bytes in the same order as today: base fields, value, 16-bit flags. The format that saved data and the server rely on does not change. Only when the bytes reach target changes.

The base result also has to gate the rest. I use Z7Result.isSuccess, which the program already uses to test the result of readFrom. If super.writeTo(buffer) reports failure, the value and flags are not written, nothing is copied, and the base's own result code is returned as today. The caller sees the same code, but the stream stays empty instead of holding a partial record.

One alternative the code suggests is to keep writing directly and merely stop after a failed base write. That would still leave the base bytes in target when writeValue or writeShort fails, so it only fixes half the problem. Another would be to try to undo bytes already written, which a plain OutputStream cannot do. Buffering is the only way to get all-or-nothing behaviour with the streams in hand. Setting records are small, so the memory cost is negligible.

I move the value-and-flags part into a private writePayload(OutputStream) helper. It builds its own DataOutputStream and ProtocolReader around whatever stream it is given, exactly as writeTo did around target. It is private, so nothing outside depends on it. It states in one place which part of the record this class owns, and the read side gets a matching helper.

One limit remains: the final buffer.writeTo(target) can itself fail part-way if target breaks. Nothing inside this class can prevent that, so the javadoc names it as the one exception. Such an IOException still reaches the existing catch block, which logs the same message and returns WRITE_FAILED.

On the read side, readFrom calls super.readFrom(source) first and reads the payload only if that result is a success. Otherwise it returns the base result unchanged and leaves value and flags alone. The payload goes through a private readPayload(InputStream) helper. It reads the value into a local and the flags into a local short, and assigns both fields only after both reads return. An IOException in either read therefore leaves both fields as they were, and the existing catch turns it into READ_FAILED as before.

I cannot make the base fields transactional from here, because super.readFrom assigns them itself. The class javadoc and the readFrom javadoc therefore promise only what this class controls: the value and the flags. Moving the DataInputStream and ProtocolReader construction into the helper, after the base read, should not matter. Both only wrap source, and the present code already reads through the DataInputStream after the ProtocolReader has consumed the value, so neither probably reads ahead.

Take a setting whose value serializes fine but whose flags write throws on the underlying stream. Today target ends up holding the base fields plus the value, and the caller gets WRITE_FAILED. With the new lines, writeShort cannot throw while writing into the in-memory buffer, so the failure comes only when buffer.writeTo(target) copies the record, target may hold part of it, and the caller still gets WRITE_FAILED. In the success case, say value is a Date and flags is 0x80, target receives the same base fields, serialized Date and two flag bytes as today.

For reading, take an object holding value "a" and flags 0, and a source where the base read returns a failure code without throwing. Today value becomes whatever readValue makes of the next bytes, flags becomes the next two bytes, and the failure code is returned. Now the failure code is returned, value is still "a", flags is still 0, and the stream stays where the base read left it. Take instead a source where the base and the value read fine but only one byte remains for the flags. Today value is replaced and flags stays 0, with READ_FAILED. Now both stay as they were, still with READ_FAILED.

Callers on the success path see no difference. Account handling reads with newLink.readFrom(is) and tests the code with Z7Result.isSuccess, which behaves as before when the record is intact. Code that copies value and flags between settings, or reads the flag bits, works on the public fields, and those keep their names and types. The constructors and toDisplayString stay as they are. The import list gains ByteArrayOutputStream. The comments that describe the old behaviour, the base-failure remark in readFrom and the "matching writeShort in writeTo" note, have to be rewritten, because the first becomes false and the second now points at the helper.

A test should pin down that a successful writeTo followed by readFrom round-trips value and flags, and that the bytes match what the unbuffered version produced. It should use a target stream that fails and check that a failing value write leaves a fresh target empty. It should also feed readFrom a stream truncated inside the flags and assert that both value and flags keep their earlier contents. If the base class can be made to report failure without throwing, a fourth case should check that no payload bytes are consumed after it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -8,6 +9,11 @@
 
 /**
  * A serializable setting value: a value object together with attribute flags.
+ * <p>
+ * A serialized setting value is the base attribute fields, followed by the
+ * value, followed by the 16-bit flags. Serialization is all-or-nothing for the
+ * part this class owns: a failed write hands no bytes to the target stream, and
+ * a failed read leaves the current value and flags unchanged.
  */
 public final  class SettingValue extends AttributeKey
 {
@@ -66,23 +72,30 @@
 
     /**
      * Writes this setting value to a stream.
+     * <p>
+     * The complete record is first assembled in memory and only copied to
+     * <code>target</code> once every part of it has been serialized
+     * successfully, so a failure never leaves a truncated record behind (unless
+     * <code>target</code> itself fails while the finished record is copied).
      * @param target The stream to write to.
      * @return A result code indicating serialization success or failure. 
      */
     public final  Z7Result writeTo(OutputStream target)
     {
         Z7Result result;
-        DataOutputStream dos = new DataOutputStream(target);
-
-        // The base fields, the value, then the flags share one stream; readFrom must read them in
-        // the same order.
-        ProtocolReader writer = new ProtocolReader(target);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
         try
         {
-            result = super.writeTo(target);
-            writer.writeValue(value);
-            dos.writeShort(flags);
+            // The base fields, the value, then the flags form one record; readFrom must read them in
+            // the same order. The record is assembled in memory and reaches the target only when
+            // every part of it was written.
+            result = super.writeTo(buffer);
+            if (Z7Result.isSuccess(result))
+            {
+                writePayload(buffer);
+                buffer.writeTo(target);
+            }
         }
         catch (IOException e)
         {
@@ -94,31 +107,66 @@
     }
 
     /**
+     * Serializes the part of the record that this class owns: the value
+     * followed by the 16-bit flags.
+     * @param target The stream to write to.
+     * @throws IOException If the value or the flags cannot be written.
+     */
+    private void writePayload(OutputStream target) throws IOException
+    {
+        DataOutputStream dos = new DataOutputStream(target);
+        ProtocolReader writer = new ProtocolReader(target);
+
+        writer.writeValue(value);
+        dos.writeShort(flags);
+    }
+
+    /**
      * Reads this setting from a stream.
      * @param source The input stream to read the setting from.
-     * @return A result code indicating deserialization success or failure.
+     * @return A result code indicating deserialization success or failure. On
+     *         failure the value and flags of this setting keep their previous
+     *         contents.
      */
     public final  Z7Result readFrom(InputStream source)
     {
         Z7Result result;
+        try
+        {
+            // A base read failure, even one that throws no exception, stops the read here: its result
+            // code is returned and the value and flags are not read.
+            result = super.readFrom(source);
+            if (Z7Result.isSuccess(result))
+            {
+                readPayload(source);
+            }
+        }
+        catch (IOException e)
+        {
+            Log.warn("error deserializing Z7SettingValue", e);
+            result = Z7Result.READ_FAILED;
+        }
+
+        return result;
+    }
+
+    /**
+     * Deserializes the value and the flags, and stores them only once both
+     * have been read, so that a failure part-way leaves this setting as it was.
+     * @param source The input stream to read from.
+     * @throws IOException If the value or the flags cannot be read.
+     */
+    private void readPayload(InputStream source) throws IOException
+    {
         DataInputStream dis = new DataInputStream(source);
         ProtocolReader propReader = new ProtocolReader(source);
-        try
-        {
-            // A base read failure that throws no exception still returns its result code, but the
-            // value and flags are read anyway.
-            result = super.readFrom(source);
-            value = propReader.readValue();
-            // Flags are 16 bits, matching writeShort in writeTo.
-            flags = dis.readShort();
-        }
-        catch (IOException e)
-        {
-            Log.warn("error deserializing Z7SettingValue", e);
-            result = Z7Result.READ_FAILED;
-        }
-
-        return result;
+
+        Object newValue = propReader.readValue();
+        // Flags are 16 bits, matching writeShort in writePayload.
+        short newFlags = dis.readShort();
+
+        value = newValue;
+        flags = newFlags;
     }
 
     /**
